The consultation form forgets what the user has entered whenever the fragment is recreated, for example on rotation, or when the system drops the process while the album, camera or member picker is open. The picked photos disappear. The department falls back to the one from the launching intent. The chosen family member and their authentication state revert to the automatic preselection. The user then has to pick everything again, or may send the consult for the wrong member without noticing. The form should come back exactly as the user left it, and a fresh start should behave as it does now.

Today onCreateView ignores its savedInstanceState argument. It always calls initViews and then loadInitialData. loadInitialData reads the department id from the hosting activity's intent and looks up its name through DepartmentDao. It then loads the members by reflection and preselects the first one with a positive serverId. None of the choices the user made afterwards survive recreation. The fragment has no onSaveInstanceState, so mPickedImgsOrg, mSectionId, the text in vSection, mMember and isLogined are all rebuilt from scratch.

The cause is simply that all the form state lives in plain fields. The only picture of the user's choices is the one in the views. The illness description is the exception. vIllnessDesc is an EditText with an id, so its text is probably saved and restored by the view hierarchy without help, and I will not duplicate that. vSection is a plain TextView. TextView does not keep its text across recreation by default. So the department name the user picked through SectionSelectCallback would be lost even if mSectionId were kept.

A concrete case shows the harm. Say the activity was started with id 5 and the user then picks department 12. They choose member "A" from the member screen, with serverId 57 and authe false, so isLogined is false. They attach two photos and rotate the phone. Under the present lines, loadInitialData runs again. mSectionId becomes 5 and vSection shows department 5's name. mMember becomes whichever member first has a positive serverId, and isLogined keeps its field default of true. The two thumbnails are gone. If the user now only retypes nothing and taps send, the consult goes to department 5 with a different member marked as authenticated and no images. Under the new lines, the fragment comes back with mSectionId 12 and department 12's name in vSection. mMember is rebuilt with serverId 57 and name "A", isLogined is false, and both photos show again in their slots.

The process-death case matters just as much. openAlbum launches AlbumPickActivity with the camera enabled. While the camera or album is in front, the system may kill the app. On return, the fragment is recreated before onActivityResult delivers REQUEST_PICK_IMAGE. Today that result is appended to an empty mPickedImgsOrg, so the earlier photos are silently dropped. With the list restored first, the new paths are appended to the restored ones. The cap still holds, because openAlbum computed limitmulti as vPics.length minus the restored count before it launched. Two restored photos plus at most one new one keeps refreshImages within its three slots.

I will override onSaveInstanceState and store the pieces the form needs. Those are mSectionId, the department name when mSectionId is positive, isLogined, the member's serverId and name when a member is chosen, and a copy of mPickedImgsOrg as a string ArrayList. I will call super first so PhoneFragment keeps whatever it saves itself. The Bundle keys become private constants next to the request codes. That keeps them in one place and makes it hard for save and restore to drift apart.

On the restoring side, onCreateView chooses between two paths. If the bundle carries the section-id key, it restores the form. Otherwise it runs loadInitialData as before. I test for that key rather than only for a non-null bundle. Unconditionally saving mSectionId means the key is present whenever this fragment wrote the state, and a bundle saved by something else does not send us down the restore path with nothing in it. A fresh start is unchanged: no bundle, so loadInitialData reads the intent and preselects exactly as it does today.

I considered running loadInitialData first and then overlaying the saved values, which is the shape the existing code nudges toward. I rejected it. loadInitialData queries DepartmentDao and performs the reflective member load. On a restore, that is wasted work whose results would immediately be overwritten. It would also call refreshMemberView with a preselected member that then has to be replaced. mMembers itself is only used for that preselection, so not reloading it on restore costs nothing the form uses.

For the member I store only serverId and name, not age and sex. serverId is what submitConsult sends, and name is what refreshMemberView shows. Nothing in this fragment reads age or sex afterwards. Leaving them out also avoids guessing their declared types when putting them into a Bundle. For serverId, loadInitialData already calls intValue on it, so a null check and intValue are safe when saving. On restore, I assign an int to it the same way the member-selection branch of onActivityResult already does with (int)id.

The department name is saved only when mSectionId is positive. When no valid department is set, vSection shows whatever the layout gives it, and restoring would gain nothing. I also check vSection for null before reading it, because onSaveInstanceState can be called before onCreateView has assigned it, and this class never clears the field when its view is destroyed. In that case the id is still saved but no name is. A restored positive id without a name would leave vSection at its layout default, which is a narrow corner I accept rather than invent a fallback lookup.

isLogined is restored with a default of true, matching its field initializer, so a bundle without the key behaves like a fresh fragment. refreshMemberView is called only when a member was actually restored. That mirrors loadInitialData, which also only refreshes after it has members, and leaves the layout's default hint untouched otherwise. The image list is restored only when non-empty, and refreshImages then shows the thumbnails and decides whether the add tile stays visible. mPickedImgsOrg is final-like (never reassigned), so I clear it and add everything into it rather than replacing the reference.

subImgList is deliberately not saved. submit clears it and CompressImagesTask refills it on every send, so a stale copy could only do harm. mConsultParam is also left out, since nothing in the form flow before sending depends on it. The description needs no code of its own, as noted above.

A few comments become incomplete and need mending. The class header describes onCreateView as always running loadInitialData, so it gets a sentence about restoring saved state. The loadInitialData doc should say it runs only on a fresh start. The comment at the top of onActivityResult should note that after recreation, album results are appended to the restored list. The existing doc on onCreateView stays true, since views are still found before either path writes into vSection and the member views.

Nothing that callers rely on changes. AddImageClickListener, SectionClickListener and SubmitClickListener still reach openAlbum, pickSection and submit with the same signatures. StartConversationClickListener still names the class. The package-visible fields that ConsultSubmitCallback reads keep their names and types, and they now simply hold restored values after a recreation.

A test should pin down a few things. First, saving after picking two photos, a department and a member, and then recreating, gives back the same mSectionId, vSection text, mMember.serverId and name, isLogined, and the two paths in order. Second, a fresh start with no bundle still takes the department from the intent id and preselects the first member with a positive serverId. Third, a REQUEST_PICK_IMAGE result after recreation appends to the restored photos instead of replacing them. Fourth, a form saved with mSectionId of -1 restores to -1, so submit still rejects it with the need-section toast.

@@ -6,7 +6,9 @@
  * member-selection results. submit validates the form, compresses the photos on a background task
  * into subImgList, and then submitConsult sends the consult. Because ConsultSubmitCallback reads
  * mMember, mSectionId, isLogined, vSection and subImgList after the reply, those fields are
- * package-visible and must hold the submitted values until it runs.
+ * package-visible and must hold the submitted values until it runs. The picked photos, the
+ * department, the member and its authentication flag are saved with the instance state, so a
+ * recreated fragment shows the form as the user left it instead of loading the initial data again.
  */
 package com.ralsadex.mhs.phone.chat.initiator.ui;
 
@@ -71,6 +73,16 @@
 	private final static int	REQUEST_PREVIEW_IMAGE	= 1001;
 	private final static int REQUEST_PAY = 1002;
 	private final static int REQUEST_SELECT_MEMBER = 1003;
+	/**
+	 * Bundle keys for the form state kept across recreation of the fragment. The description
+	 * needs none, because its EditText keeps its own text.
+	 */
+	private final static String	STATE_IMAGES		= "state_picked_images";
+	private final static String	STATE_SECTION_ID	= "state_section_id";
+	private final static String	STATE_SECTION_NAME	= "state_section_name";
+	private final static String	STATE_MEMBER_ID		= "state_member_id";
+	private final static String	STATE_MEMBER_NAME	= "state_member_name";
+	private final static String	STATE_LOGINED		= "state_logined";
 	//----------------------------------------------------
 	
 	/** 成员布局 */
@@ -134,12 +146,22 @@
 
 		initViews( this.rootView );
 		
-		loadInitialData();
+		// A saved state puts back the form the user left; only a fresh start reads the intent and
+		// preselects a member.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_SECTION_ID ) )
+		{
+			restoreFormState( savedInstanceState );
+		}
+		else
+		{
+			loadInitialData();
+		}
 		
 		return this.rootView;
 	}
 
 	/**
+	 * Runs only on a fresh start; a recreated fragment takes these values from its saved state.
 	 * The department id comes from the hosting activity's intent. An id found by DepartmentDao
 	 * shows its name. An id that finds nothing is reset to 0, and a missing extra leaves -1;
 	 * submit rejects both.
@@ -209,6 +231,39 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState stored: the department id and name, the chosen member
+	 * with its authentication flag, and the picked photos. mMembers is not reloaded, because only
+	 * the preselection in loadInitialData uses it.
+	 */
+	private void restoreFormState( Bundle state )
+	{
+		mSectionId = state.getLong( STATE_SECTION_ID, -1 );
+		String sectionName = state.getString( STATE_SECTION_NAME );
+		if( sectionName != null )
+		{
+			vSection.setText( sectionName );
+		}
+
+		isLogined = state.getBoolean( STATE_LOGINED, true );
+
+		if( state.containsKey( STATE_MEMBER_ID ) )
+		{
+			mMember = new Person();
+			mMember.serverId = state.getInt( STATE_MEMBER_ID );
+			mMember.name = state.getString( STATE_MEMBER_NAME );
+			refreshMemberView();
+		}
+
+		ArrayList<String> images = state.getStringArrayList( STATE_IMAGES );
+		if( images != null && images.size() > 0 )
+		{
+			mPickedImgsOrg.clear();
+			mPickedImgsOrg.addAll( images );
+			refreshImages();
+		}
+	}
+
+	/**
 	 * The photo slots and the member row go to this fragment's onClick. The department, add-image
 	 * and send controls get listener classes that call pickSection, openAlbum and submit.
 	 */
@@ -420,11 +475,39 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the form so that a recreated fragment, for example after rotation or after the
+	 * process was dropped while the album or member picker was open, shows the same choices. Only
+	 * serverId and name of the member are kept, as they are all the form sends and shows. The
+	 * compressed list is left out because submit rebuilds it on every send.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		outState.putLong( STATE_SECTION_ID, mSectionId );
+		if( mSectionId > 0 && vSection != null )
+		{
+			outState.putString( STATE_SECTION_NAME, vSection.getText().toString() );
+		}
+		outState.putBoolean( STATE_LOGINED, isLogined );
+
+		if( mMember != null && mMember.serverId != null )
+		{
+			outState.putInt( STATE_MEMBER_ID, mMember.serverId.intValue() );
+			outState.putString( STATE_MEMBER_NAME, mMember.name );
+		}
+
+		outState.putStringArrayList( STATE_IMAGES, new ArrayList<String>( mPickedImgsOrg ) );
+	}
+
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		// The add tile is hidden first. refreshImages then shows it again while fewer than three
-		// photos are picked.
+		// photos are picked. After a recreation the new paths are appended to the restored list,
+		// which openAlbum already counted when it set limitmulti.
 		if( requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK )
 		{
 			// 隐藏添加
